The move generator trusts that every piece has a square in front of it, and its legality check for a remembered move only looks at what stands on the origin and target squares. A piece on its last row makes the generators read past the edge of the board. A stored move that is backward, sideways, two columns wide or meant for the other side is accepted as legal whenever the squares happen to fit. Generation and validation should both allow only a single forward step that stays on the board, so the search never plays an impossible move or crashes at the edge.

The generator has two jobs that must agree: building the moves for a position (addPieceMoves, addCaptureMoves) and confirming that a move remembered from elsewhere is still legal (genMoves). In this game a piece only steps one row forward, straight or diagonally. Side 1 moves toward higher rows and side -1 toward lower rows, as the comment in addPieceMoves says. Neither part enforces the whole of that rule.

In addPieceMoves and addCaptureMoves the column edges are guarded with col < Board3.maxCol and col > 0, but the row is never checked. For side 1 the code reads board.cells[row + 1][...] unconditionally, and for side -1 it reads board.cells[row - 1][...]. If a side 1 piece stands on the last row of cells, row + 1 equals board.cells.length and the lookup throws ArrayIndexOutOfBoundsException. The same happens to a side -1 piece on row 0, which reads index -1. Reaching that row probably ends the game and the search probably stops there. Still, the generator is the wrong place to rely on that, because any caller that asks for moves or captures in such a position brings the engine down.

genMoves is the more serious gap. Its Javadoc promises null "if the move is not legal in the current position". Today it checks only three things. The origin must hold the mover's piece. The target must not hold the mover's piece, or in capture mode must hold an opposing piece. A straight step must land on an empty square. It never checks that toRow is one row ahead for this side, or that the column changes by at most one. Take side 1 and a transmove from (3,2) to (2,2) with an empty target. The origin holds 1, the target is not 1, the step is straight and the target is empty, so the move is accepted and handed back through addMove, although it goes backward. A move from (3,2) to (3,3) onto an empty square is sideways and also passes. So does (3,2) to (4,4). Moves like these come up naturally when a table keyed by depth or position holds a move generated for the other side, or for a position that only collides in the hash.

My fix is a small private helper that gives the row one step forward for a side, or -1 when that row falls off the board. It checks against board.cells.length, because the file already indexes cells as rows first and I do not want to depend on any row constant of the board class that the file does not already use. Both generators call the helper first and return the list unchanged when there is no forward row. That keeps every existing branch as it is and only adds an early exit, so for all positions that worked before the moves and their order stay exactly the same.

In genMoves I put the geometry check before the board is read at the target. The target row must equal the forward row from transmove.fromRow, the column step must lie between -1 and 1, and the target column must lie between 0 and Board3.maxCol. If any of these fails the method returns null, as it does for its other failures. Checking before reading cells at the target matters: once the rule is enforced, a remembered move whose target row or column is off the board can no longer reach the cells lookup.

I thought about reusing the generator instead: call addPieceMoves for the origin piece and search the result for a match. That also proves legality, but it allocates moves on every probe, repeats work the current checks already do, and would need the mark handling moved around the generation. The direct arithmetic check is cheaper. It matches how genMoves is already written, by checking conditions on the transmove fields, and it leaves the move set handling around addMove untouched.

I also considered folding the two side branches in addPieceMoves into one that uses row + side. That would be tidier, but it is a restructuring that changes nothing about the bug, so I leave the branches alone and only add the guard at the top.

Edge cases. capturing is still set from capture before the new early return, just as the old code set it before its early returns after the null check, so its state after a rejected move is the same as before. In capture mode a straight step onto an opposing piece is still rejected by the existing straight-step test. The new check only adds rejections, it never accepts something that was rejected before. The origin coordinates are still read as they were, since remembered moves come from this generator and their origin is on the board. The new check does not change that.

With the new lines, side 1 and (3,2) to (2,2) gives a forward row of 4, toRow 2 differs, and genMoves returns null. (3,2) to (3,3) fails the same way. (3,2) to (4,4) has the right row but a column step of 2, so it is rejected too. (3,2) to (4,3) onto an empty square or an opposing piece still passes every old test and is returned as before. For generation, a side 1 piece on row board.cells.length - 1 now contributes no moves and no captures instead of throwing. A side -1 piece on row 0 behaves the same way.

The Javadoc of genMoves needs a touch so that its return description says what the method now guarantees: null unless the move is a single forward step that is legal here. The comment at the top of addPieceMoves also gains a sentence saying that a piece on its last row gets no moves, so that the early exit is not a surprise to the next reader.

A test should pin down both halves. For generation, put a side 1 piece on the last row and a side -1 piece on row 0, then call generateMoves and generateCaptures for each side. They must return without an exception and without moves for those pieces, while moves for other pieces are unchanged. For validation, feed genMoves backward, sideways, two-column and wrong-side moves whose squares would pass the old checks, and expect null. Ordinary forward steps, diagonal captures and marked moves should behave as they did.

Callers keep the same interface. The game class constructs the generator with no arguments and relies only on the overridden methods, none of whose signatures change. The only effects a caller can notice are that impossible remembered moves are now refused and that last-row pieces no longer crash generation.

@@ -39,7 +39,10 @@
   public final Move2 addPieceMoves(Move2 move_list, Board3 board, int side, int row, int col) {
     // Side 1 moves toward higher rows and side -1 toward lower rows. Diagonal steps may land on
     // anything except an own piece, which includes an opposing piece. A straight step needs an
-    // empty square.
+    // empty square. A piece on its last row has no square ahead on the board and gets no moves.
+    if (forwardRow(board, side, row) < 0)
+      return move_list;
+
     if (side == 1) { // black move check
       if (col < Board3.maxCol && board.cells[row + 1][col + 1] != 1) {
         move_list = addMove(move_list, row, col, row + 1, col + 1); // add move
@@ -73,7 +76,9 @@
    * capture.
    */
   private Move2 addCaptureMoves(Move2 move_list, Board3 board, int side, int row, int col) {
-    // only diagonal moves onto an opposing piece
+    // only diagonal moves onto an opposing piece, and none from a piece on its last row
+    if (forwardRow(board, side, row) < 0)
+      return move_list;
 
     if (side == 1) { // black move check
       if (col < Board3.maxCol && board.cells[row + 1][col + 1] == -1)
@@ -171,8 +176,8 @@
    *          the current mark in the move set
    * @param capture
    *          whether the move must be a capture
-   * @return the move passed in, or null if the move is not legal in the current
-   *         position
+   * @return the move passed in, or null if the move is not a single forward step
+   *         that is legal in the current position
    */
   @Override
   public final Move2 genMoves(Board3 board, int side, Move2 transmove, long[] moveMarks, long mark, boolean capture) {
@@ -180,6 +185,15 @@
       return null;
 
     capturing = capture;
+
+    // Only a single forward step that stays on the board can be legal: the target row is one row
+    // ahead for the side and the target column at most one column away. Anything else, such as a
+    // move remembered for the other side, is rejected before the board is read at the target.
+    int to_row = forwardRow(board, side, transmove.fromRow);
+    int col_step = transmove.toCol - transmove.fromCol;
+    if (to_row < 0 || transmove.toRow != to_row || col_step < -1 || col_step > 1
+        || transmove.toCol < 0 || transmove.toCol > Board3.maxCol)
+      return null;
 
     // The origin must hold the mover's piece. A non-capture may target any square not held by the
     // mover, while a capture must target an opposing piece.
@@ -225,6 +239,15 @@
     return m;
   }
 
+  /**
+   * Returns the row one step forward for the side, or -1 if that row lies off the board.
+   */
+  private static int forwardRow(Board3 board, int side, int row) {
+    int to_row = row + side;
+
+    return (to_row >= 0 && to_row < board.cells.length) ? to_row : -1;
+  }
+
   @Override
   public final Move2 generateDefenses(Board3 board, int side) {
     return null;
